In the product list, a product that lacks some of its details gets a misleading row. A missing market price appears as the yuan sign followed by the word "null", a missing quantity appears as "Xnull", and an empty value leaves a bare sign or a bare "X". The spec line is kept visible even when the product has no spec text. Rows should show only the details a product really has: blank price and quantity text, and no spec line at all, when the value is missing or blank. Complete products must look exactly as they do now.

The fault sits in the part of getView that fills the text views. The price is built as "\uffe5" + list.get(position).getMarketPrice() and the quantity as "X" + list.get(position).getQuantity(). Java string concatenation turns a null reference into the four letters "null", so a product without a price does not get an empty price; it gets a currency sign with a programmer's word after it. The quantity suffers in the same way.

The spec line has a related problem with a different cause. The code calls setVisibility(View.VISIBLE) on every bind and then sets whatever getSpeci() returns. A null or empty spec produces an empty TextView that is still visible, so it still takes part in layout. The comment above it says the line always shows, so this is deliberate as far as recycling goes, but it never considers a product that has nothing to put there.

Two concrete products make this plain. With a market price of null, a quantity of null and a null spec, the present lines set "￥null" and "Xnull" and keep an empty spec line visible. With the new lines the price and quantity texts are both empty and the spec line is gone. With a price of "12.50", a quantity of 2 and a spec of "500g", the row reads "￥12.50", "X2" and "500g" before and after, because a value that is present is still joined to its prefix untouched.

Empty strings deserve the same treatment as null. A price of "" gives a lone "￥" today, and a quantity of "" gives a lone "X", neither of which tells the reader anything. So the rule I want is that a value which is missing or only whitespace yields no text, and I put that rule in a single small check, isBlank, so that the price, the quantity and the spec line cannot drift apart in what they call missing. TextUtils.getTrimmedLength does the counting without building a trimmed copy, which is why the change needs that one import.

For the price and quantity I add withPrefix, which takes the prefix and the value and returns either the joined text or an empty string. Its value parameter is an Object on purpose. The present concatenation accepts any type, and I do not want to assume whether the price and quantity getters return strings or numbers; String.valueOf gives the same characters that concatenation gives for a value that is present, so both cases keep working.

The two prefixes become named constants. They are now arguments and no longer the left-hand side of a concatenation, and a bare "X" or an escaped yuan sign in an argument list says little about its role. The escape itself stays as it is in the source, so nothing depends on the encoding of the file.

I considered substituting a placeholder, such as a dash or a zero, when the price or quantity is absent. I reject it because a zero would be a claim about the product that the data does not make, and a dash would be new wording for somebody to agree on. Leaving the text empty says nothing false. A real quantity of 0 is a value, not a gap, so it still shows as "X0".

I also considered hiding the price and quantity views outright, as I do with the spec line. Other views in the row may well be positioned against them, and that would have to be checked in the layout before collapsing either one. An empty text removes the wrong words without touching their visibility, which is the smaller step. The spec line is different: the present code already manages its visibility explicitly, and an optional line of description is exactly the thing that should give its space back.

Recycling is where a careless version of this would go wrong. If the spec line were only hidden when blank and never shown again, a view that had served a product without a spec would stay hidden for the next product that has one. So showInfo sets the visibility in both branches on each bind. It also clears the text before hiding the view, so no earlier product's spec lingers in it. For the price and quantity, setText runs on every bind with either the joined text or an empty string, which overwrites whatever the recycled row held.

I place showInfo on ViewHolder because it concerns one of the holder's own views and needs both its text and its visibility to move together. Its parameter is a CharSequence, the type setText takes for text, so it does not narrow what the spec getter may hand over. The product name needs no such care: it is passed to setText without a prefix, and TextView treats null there as empty text.

One edge case remains outside the rule. getTrimmedLength counts ordinary spaces and control characters as trimmable, but not the full-width ideographic space, so a spec made only of that character would still count as text. I accept this, since it behaves like any other character in the present code and treating it specially would go beyond the problem. Values with surrounding spaces are also shown as given: trimming decides only whether something is there, never what is displayed.

Three presenters build this adapter: two hand over detailedListJson.getData() and one hands over deliveryProducts. Since the constructor and the getView signature stay as they are, none of them needs to change, and all three get the corrected rows. The comments have to follow, though: the one saying the spec line always shows becomes false, and the description at the top of the file should state what a row does when a detail is absent.

A test should go through getView and pin down what the row displays. I would bind a complete product and check the exact three texts and a visible spec line, then bind a product with null price, quantity and spec and check for two empty texts and a spec view that is GONE. The same should hold for empty strings and for a single space. The most valuable case passes the view from the incomplete product back in as convertView for the complete one, and then the other way round, because that is what catches a visibility set in only one branch.

@@ -2,10 +2,13 @@
  * Shows a read-only list of cart product entries, each with an image, name, market price, spec
  * text and quantity. The Universal Image Loader fetches each row's image asynchronously. The
  * loader and display options are fetched once from ImageLoadUtil in the constructor and shared by
- * all rows. The list is fixed at construction, and no clicks are handled.
+ * all rows. The list is fixed at construction, and no clicks are handled. A product that lacks a
+ * market price, spec text or quantity gets a row without that detail: the price and quantity texts
+ * are left empty, and the spec line is hidden.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
  */
 public class DetailedListAdapter extends BaseAdapter
 {
+	/**
+	 * Yuan sign put before a market price; never shown without one.
+	 */
+	private static final String PRICE_PREFIX = "\uffe5";
+
+	/**
+	 * Mark put before a quantity; never shown without one.
+	 */
+	private static final String QUANTITY_PREFIX = "X";
+
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
@@ -103,15 +116,42 @@
 
 		h.item_detailed_list_name.setText(list.get(position).getProductName());
 		// Price and quantity are joined to fixed prefixes as given, with no number formatting; a
-		// quantity of 2 shows as "X2".
-		h.item_detailed_list_price.setText("\uffe5" + list.get(position).getMarketPrice());
-		// Made visible on every bind, so the spec line always shows, whatever state a recycled
-		// view was left in.
-		h.item_detailed_list_info.setVisibility(View.VISIBLE);
-		h.item_detailed_list_info.setText(list.get(position).getSpeci());
-		h.item_detailed_list_number.setText("X" + list.get(position).getQuantity());
+		// quantity of 2 shows as "X2". A missing value gives an empty text, which also clears
+		// what a recycled row showed for its earlier product.
+		h.item_detailed_list_price.setText(withPrefix(PRICE_PREFIX,
+				list.get(position).getMarketPrice()));
+		h.item_detailed_list_number.setText(withPrefix(QUANTITY_PREFIX,
+				list.get(position).getQuantity()));
+		// Shown or hidden on every bind, so the spec line never keeps the state a recycled view
+		// was left in.
+		h.showInfo(list.get(position).getSpeci());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a prefix to a product value, so that the prefix never stands alone or before "null".
+	 *
+	 * @param prefix text put directly before the value
+	 * @param value  value of any type, shown as given; may be null
+	 * @return the joined text, or an empty text if the value is missing or blank
+	 */
+	private static String withPrefix(String prefix, Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? "" : prefix + text;
+	}
+
+	/**
+	 * Tells whether a product detail is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class ViewHolder
@@ -126,6 +166,24 @@
 
 		private TextView item_detailed_list_number;
 
+		/**
+		 * Shows the spec line with the given text, or hides it if there is no text to show.
+		 * Both cases set the visibility, because the row may be a recycled one.
+		 */
+		private void showInfo(CharSequence info)
+		{
+			if (isBlank(info))
+			{
+				item_detailed_list_info.setText("");
+				item_detailed_list_info.setVisibility(View.GONE);
+			}
+			else
+			{
+				item_detailed_list_info.setText(info);
+				item_detailed_list_info.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 }
